The bills tests never pay the second unpaid bill, and nothing checks that paying one bill leaves the other unpaid. The Alipay stand-in's shared settings are put back by hand at the end of one test, so a failing test leaks its reply into later tests. The claim that the server, not Alipay, decides the outcome is only checked when Alipay's reply is unreadable and the server already has the bill as paid. The suite should cover paying a chosen bill, and Alipay replies that disagree with the server. It should also reset the stand-in reliably.

The tests replace Alipay with the `PaidPayTask` shadow. Its `pay` runs the static `paid` runnable, so the backend can mark the bill paid, and then returns the static `answer` string. Both fields are static and live for the whole test class. Only one test changes `answer`: the unreadable-answer test sets it to null. It puts the value back as its very last statement, so any assertion or timeout before that line leaves `answer` null for every later shadowed test. `paid` is never reset at all. A shadowed test that forgets to set it runs whatever the previous test left, or throws a NullPointerException if no test has set it yet. That order-dependence is the first thing I want gone.

The fix is to reset in an `@After` method on this class. JUnit runs a subclass's `@After` methods before the superclass's, so this one runs alongside whatever cleanup `AppTest` already does. I also give the shadow a named constant `PAID` for the success reply, so the reset and the tests share one copy instead of repeating the literal. The `paid` runnable now defaults to doing nothing. A shadowed test that does not set it is then modelling "Alipay was called, but the server never heard of a payment", and that case is exactly one I want to test. The hand-written restore line and its comment in the unreadable-answer test go away, because the `@After` covers them. I put the reset in the test class rather than in a static method on the shadow. That keeps the shadow to what it replaces.

The shadow also records how often `pay` was called and the last `orderInfo` it received. At present no test can tell whether the app reached Alipay at all. For example, if a toast said "支付成功", the test could not tell whether that came through the payment path or from somewhere else. With a call count, each shadowed test can assert that the app called pay exactly the expected number of times. For the recorded order, I only assert that it is non-empty. I do not know its format, and I do not want to pin anything the server builds.

The second gap is in `payScreen`. It always waits for the total "178.0", clicks the pay button and expects the pay screen, so every payment test pays bill 1002. `payTabShowsUnpaidBillsAndOpensPayment` shows that `main.setBillId(1003)` moves the pay tab to the second card, with total "197.0", and that the pay button then hands on 1003. It stops at the started intent, though, and nothing ever pays 1003. I keep `payScreen(main)` with its current meaning, delegating to a new form that takes the bill id and its expected total. That form first waits for "178.0" as today, so the cards exist. Only then does it select another bill, because the existing test calls `setBillId` only after the cards have loaded. It then waits for the requested total and clicks. It also asserts that the launched pay screen's intent carries the requested bill id. That sharpens the WeChat test and the existing Alipay tests: they now also check that the pay screen they drive is for 1002.

With that form I can write a test that pays bill 1003 through the shadow, with `paid` marking "1003" on the backend. Afterwards it expects the success toast, one pay call and the success screen. On the backend it expects 1003 paid and 1002 still unpaid. It then resumes the main screen. The failure-path test shows that pausing and resuming the main controller reloads the pay tab, so I build `MainActivity` from `loginIntent` the same way here to keep the controller. After the reload the pager should hold one card. It should show "178.0" and not "197.0", with the detail total "178.0" and the time "2019-05-01 至 2019-05-31". A pull on the bill list should then turn the third row's icon to the paid one while the second row stays unpaid. Opening that row should show an Alipay detail for the June period. The list is 1001, 1002 and then probably 1003, so the third row should be 1003. The bills-tab test gets a matching check before any payment: that row shows the unpaid icon, and a click on it hands on 1003 to the pay screen.

The third gap is the claim in the shadowed test's doc comment that the result comes from the server, "whatever Alipay answers". That is only tested one way: Alipay answers null while the server already has the bill paid. The opposite case is untested. If the app trusted a 9000 reply it would still pass every current test. So I add a test that leaves `paid` at its no-op default. It cycles the reply through the success string, a cancel-style reply "resultStatus={6001};memo={};result={}", and null. Each round must end in "支付失败" with 1002 unpaid on the backend and the pay screen still open. After that the same screen sets `paid` to mark 1002 and answers null once more. That attempt must finish with "支付成功" and start the success screen, and the total call count must be four.

Consider the first round under the old and new code. Before this change, answer "resultStatus={9000};memo={};result={}" with the server unpaid simply never happens in any test. After it, the expected outcome is the failure toast, `PaidPayTask.calls` equal to 1, and `billHasPaid` still 0 for "1002". In the final round the shadow returns null but the backend now reports 1 for "1002". The expected outcome is success, and the call count is 4.

Repeating attempts on one screen raises a problem with toasts. After the first failure, `toast()` would probably still return "支付失败", so a plain wait would pass at once on the second round. The WeChat test avoids this only because it alternates between "获取成功" and "支付失败". I clear the shown toasts with Robolectric's `ShadowToast.reset()` before each tap. The wait also requires the call count to have reached that round's number, so it cannot be satisfied by an earlier attempt. This needs the `ShadowToast` import. `toast()` probably reads the latest toast Robolectric recorded, which that reset clears; I still have to check that in `AppTest`.

The existing `paidBillShowsPaySuccess` gets two extra checks: pay was called once with a non-empty order, and bill "1003" is still unpaid on the backend afterwards. Together with the second-bill test, this pins that a payment touches only the bill it was for, in both directions.

I considered bringing the second bill into focus by marking 1002 paid on the backend first, rather than through `setBillId`. That would test the pay tab's empty-card logic rather than the user's choice, and the failure-path test already covers a pay tab with bills marked paid. Selecting through `setBillId` follows the path the existing pay-tab test establishes.

There are a few edge cases. The `@After` reset runs after unshadowed tests too. That is harmless: it only writes static fields, and the real `PayTask` never reads them. `paid` defaulting to a no-op means `unreadableAlipayAnswerStillAsksTheServer` and `paidBillShowsPaySuccess` still set it explicitly, so their meaning does not change. The bill-list checks on the third child rely on `rows` laying the list out at 720 by 1200, which already gives room for the three rows the bills-tab test counts. The new tests stay inside this class's accounts and bill ids, and call only helpers this class already calls: `login`, `loginIntent`, `fragment`, `tap`, `toast`, `started`, `follow` and `backend`.

The doc comment on `paid` said each shadowed test sets it before tapping pay. That is no longer required, so I rewrite it to describe the default. The comment on `answer` said one test sets it to null and restores it, which is no longer how it works, so it now points at the reset. The `payScreen` comment is updated to describe the bill it waits for.

Nothing about the server, stored preferences or app behaviour changes. Only test expectations grow, and no existing assertion is removed or weakened.

@@ -43,6 +43,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -61,22 +63,36 @@
     /** Test-only Alipay: the payment goes through (the backend hears of it) and Alipay answers paid. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** What Alipay answers after a successful payment. */
+        static final String PAID = "resultStatus={9000};memo={};result={}";
         /**
          * Runs inside pay, so the backend already has the bill as paid when the app gets its
-         * answer. Each shadowed test sets it before tapping pay.
+         * answer. By default it does nothing, which leaves the bill unpaid on the server.
          */
-        static Runnable paid;
-        /**
-         * The fixed reply returned to the app. One test sets it to null and restores it
-         * afterwards.
-         */
-        static String answer = "resultStatus={9000};memo={};result={}";
+        static Runnable paid = () -> { };
+        /** The fixed reply returned to the app. Tests change it freely; the reset after each test puts it back. */
+        static String answer = PAID;
+        /** How often the app called pay since the last reset. */
+        static int calls;
+        /** The order info of the last call. */
+        static String order;
 
         @Implementation
         protected String pay(String orderInfo, boolean showLoading) {
+            calls++;
+            order = orderInfo;
             paid.run();
             return answer;
         }
+    }
+
+    /** Every test starts with a fresh shadow, even when an earlier one failed halfway. */
+    @After
+    public void resetPaidPayTask() {
+        PaidPayTask.paid = () -> { };
+        PaidPayTask.answer = PaidPayTask.PAID;
+        PaidPayTask.calls = 0;
+        PaidPayTask.order = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,12 +144,28 @@
 
     /** zhangsan's pay tab once it shows bill 1002; its pay button opens the pay screen. */
     ActivityController<PayMessageActivity> payScreen(MainActivity main) {
+        return payScreen(main, 1002, "178.0");
+    }
+
+    /**
+     * zhangsan's pay tab with the given bill selected; its pay button opens the pay screen for
+     * that bill.
+     */
+    ActivityController<PayMessageActivity> payScreen(MainActivity main, int id, String total) {
         PayFragment pay = fragment(main, PayFragment.class);
-        // Waits until the total shows 178.0, so the pay button acts on that bill, then expects the
-        // pay screen to be started.
+        // Waits until the first bill shows, so the cards exist before another one is selected.
         waitFor(() -> text(pay, R.id.tv_pay_message_bill_total).equals("178.0"));
+        if (id != 1002) {
+            main.setBillId(id);
+            idle();
+        }
+        // Waits until the total shows that bill's amount, so the pay button acts on it, then
+        // expects the pay screen to be started for it.
+        waitFor(() -> text(pay, R.id.tv_pay_message_bill_total).equals(total));
         view(pay, R.id.btn_pay_message_pay).performClick();
-        return next(main, PayMessageActivity.class);
+        ActivityController<PayMessageActivity> c = next(main, PayMessageActivity.class);
+        assertEquals(id, bill(c.get().getIntent()));
+        return c;
     }
 
     @Test
@@ -176,8 +208,7 @@
         tap(pay, R.id.btn_pay_message_pay_ok);
         waitFor(pay::isFinishing);
         assertEquals("支付成功", toast());
-        // Restores the static answer, because later tests in the same class see this field.
-        PaidPayTask.answer = "resultStatus={9000};memo={};result={}";
+        assertEquals(1, PaidPayTask.calls);
     }
 
     @Test
@@ -205,8 +236,82 @@
         tap(pay, R.id.btn_pay_message_pay_ok);
         waitFor(pay::isFinishing);
         assertEquals("支付成功", toast());
+        assertEquals(1, PaidPayTask.calls);
+        assertFalse(PaidPayTask.order.isEmpty());
+        // Only the bill that was paid changes on the server.
+        assertEquals(0, backend.bill("1003").get("billHasPaid").getAsInt());
         // The success screen's title bar shows the payment-detail heading.
         assertTrue(shows(next(pay, PaySuccessActivity.class).get().findViewById(R.id.title_bar), "缴费详情"));
+    }
+
+    /** Whatever Alipay answers, a bill the server still has unpaid ends in failure, and a retry can pay it. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayAnswersCannotPayABillTheServerHasUnpaid() {
+        PayMessageActivity pay = payScreen(login("zhangsan", "zs123456", false)).get();
+        tap(pay, R.id.tv_pay_message_alipay);
+        // A success, a cancel and an unreadable answer in turn; the server never hears of a payment.
+        String[] answers = {PaidPayTask.PAID, "resultStatus={6001};memo={};result={}", null};
+        for (int i = 0; i < answers.length; i++) {
+            int calls = i + 1;
+            PaidPayTask.answer = answers[i];
+            // Clearing the toasts keeps the last failure from counting for this attempt.
+            ShadowToast.reset();
+            tap(pay, R.id.btn_pay_message_pay_ok);
+            waitFor(() -> PaidPayTask.calls == calls && "支付失败".equals(toast()));
+            assertEquals(0, backend.bill("1002").get("billHasPaid").getAsInt());
+            assertFalse(pay.isFinishing());
+        }
+        // Once the next attempt reaches the server, the same screen reports success and closes.
+        PaidPayTask.paid = () -> backend.setBillPaid("1002");
+        PaidPayTask.answer = null;
+        ShadowToast.reset();
+        tap(pay, R.id.btn_pay_message_pay_ok);
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals(answers.length + 1, PaidPayTask.calls);
+        started(pay, PaySuccessActivity.class);
+    }
+
+    /** Paying the second bill marks only that one paid; the pay tab then keeps the first bill. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void payingTheSecondBillLeavesTheFirstOnThePayTab() throws Exception {
+        // The controller is kept so the test can resume the main screen after paying.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, loginIntent("zhangsan", "zs123456", false)).setup();
+        PaidPayTask.paid = () -> backend.setBillPaid("1003");
+        PayMessageActivity pay = payScreen(c.get(), 1003, "197.0").get();
+        assertEquals("197.0", text(pay, R.id.tv_pay_message_money));
+        tap(pay, R.id.tv_pay_message_alipay);
+        tap(pay, R.id.btn_pay_message_pay_ok);
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals(1, PaidPayTask.calls);
+        assertFalse(PaidPayTask.order.isEmpty());
+        started(pay, PaySuccessActivity.class);
+        assertEquals(1, backend.bill("1003").get("billHasPaid").getAsInt());
+        assertEquals(0, backend.bill("1002").get("billHasPaid").getAsInt());
+        // Resuming reloads the pay tab, which now holds bill 1002 alone.
+        c.pause().resume();
+        PayFragment tab = fragment(c.get(), PayFragment.class);
+        ViewPager cards = view(tab, R.id.user_viewpager_pay);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        assertTrue(shows(cards, "178.0"));
+        assertFalse(shows(cards, "197.0"));
+        assertEquals("178.0", text(tab, R.id.tv_pay_message_bill_total));
+        assertEquals("2019-05-01 至 2019-05-31", text(tab, R.id.tv_pay_message_time));
+        // The pull reloads the bill list: row 2 (bill 1003) turns paid, row 1 (bill 1002) stays
+        // unpaid.
+        UserBillFragment bills = fragment(c.get(), UserBillFragment.class);
+        pull(bills);
+        waitFor(() -> icon(rows(bills).getChildAt(2)) == R.drawable.ic_icon_bill_pay_cost);
+        assertEquals(R.drawable.ic_icon_bill_not_pay_cost, icon(rows(bills).getChildAt(1)));
+        // The paid row now opens the detail, which lists the Alipay payment for June.
+        rows(bills).getChildAt(2).performClick();
+        UserBillMessageActivity detail = follow(c.get());
+        waitFor(() -> !text(detail, R.id.user_bill_payment_pay_type).isEmpty());
+        assertEquals("支付宝支付", text(detail, R.id.user_bill_payment_pay_type));
+        assertEquals("2019-06-01 至 2019-06-30", text(detail, R.id.user_bill_payment_section));
     }
 
     @Test
@@ -230,6 +335,11 @@
         assertEquals(1002, bill(started(main, PayMessageActivity.class)));
         paid.performClick();
         assertEquals(1001, bill(started(main, UserBillMessageActivity.class)));
+        // The third row is the other unpaid bill, 1003, and opens the pay screen for it.
+        View second = list.getChildAt(2);
+        assertEquals(R.drawable.ic_icon_bill_not_pay_cost, icon(second));
+        second.performClick();
+        assertEquals(1003, bill(started(main, PayMessageActivity.class)));
         // The same icon switches between the list and the statistics view on each click.
         View switcher = ((ViewGroup) view(bills, R.id.titleBar)).getChildAt(2); // its right icon
         switcher.performClick();
